The area picker only returns a result once the user taps an area with no children. Some forms only need a province or a city, but the user still has to drill down to the deepest level before anything comes back, and there is no way to accept the level they are looking at. Callers should be able to opt in, by passing the boolean extra "allow_parent_select", to a toolbar confirm action. That action returns the areas picked so far in the same "area", "area_id" and "type" result. Existing callers that do not set the extra must behave exactly as today.

Today the activity walks the tree one level at a time. Tapping a row sets pid to the row's id, pushes an AreaModel built from the row's code and name onto areaNames and calls getData(false). The only place a result is produced is the success callback when the reply list is empty. There it builds a Bundle from getAreaNameByStack, puts "area", "area_id" and "type" = "area_select", calls setResult(RESULT_OK, intent) and finishes. Every other reply simply replaces the data source. So the picker can return nothing except a leaf.

That rule is fine for screens that need the finest area. It is a gap for a screen that only needs a coarser one, because the user has no way to stop. The information needed to answer early is already there. Whenever a non-empty level is showing after at least one tap, areaNames holds exactly the path down to the area whose children are displayed. Returning that path is the same operation the leaf branch already performs, just triggered by the user instead of by an empty reply.

I want this to be opt-in. The two known callers start the activity with startActivityForResult(AreaSelectActivity2.class, title, null), and they may well rely on getting a full path. So the confirm action is offered only when the launching intent carries the boolean extra "allow_parent_select" set to true. I will expose the key as a public constant EXTRA_ALLOW_PARENT_SELECT so callers don't retype the string, and read it once in init() with getIntent().getBooleanExtra(..., false). The base class's startActivityForResult probably copies the passed Bundle into the intent's extras, so a caller would put the flag into that Bundle. That still has to be checked. A null Bundle means the extra is absent, the flag is false, and nothing changes for those callers.

The result itself must not fork into two versions. So I move the body of the leaf branch, unchanged, into a private returnSelection() method and call it from both the empty-reply branch and the new menu action. The keys, the "area_select" type, the comma-joined names and the area_id taken from getId() of the top entry all stay as they are. The comment on the area field, that only getAreaNameByStack builds it just before the activity finishes, remains true.

For the trigger I considered a header row in the RecyclerView or a button in the layout. The list comes from a library RecyclerView whose data source is the raw JSONArray, and onBindData indexes straight into list. An extra row would shift every index, and a layout change would touch resources outside this class. The activity already handles toolbar items in onOptionsItemSelected, so a menu item added in code is the least invasive choice. onCreateOptionsMenu calls super first so anything the base class adds is kept. When the flag is set, it then adds one item with id MENU_CONFIRM and the title "确定", shown as an action with SHOW_AS_ACTION_ALWAYS. Without the flag it returns whatever super returned, so the menu is untouched.

The item should only be visible when there is something to confirm. On the top level areaNames is empty, and returning "" with a null area_id would be meaningless. onPrepareOptionsMenu therefore looks the item up by id and sets it visible only when areaNames is not empty. The lookup returns null when the flag is off, so that path does nothing.

Visibility has to be refreshed whenever the displayed level changes. Both directions end up in the same place. A forward tap pushes onto areaNames and then loads. The back key and the home button pop areaNames and then call getData(true), unless the popped pid is null, in which case they finish. In every case where a level stays on screen, the non-empty branch of success runs. That branch is where I call invalidateOptionsMenu(), guarded by allowParentSelect, so the default path does not rebuild the menu for nothing.

The action handler is a new case in the existing switch of onOptionsItemSelected, next to android.R.id.home. It calls returnSelection() only when areaNames is not empty. That double-checks what onPrepareOptionsMenu already ensures, in case the menu has not been refreshed yet. The method still returns true for every item as before. The comment in the home case about staying in step with onKeyDown still holds, since neither body changes.

There is one race I have to handle. A user can tap a row and then hit confirm before that row's request returns. At that moment areaNames already holds the tapped row, so confirming returns the path including it, which matches what the user last chose. Then the reply arrives. If it is empty, success would call returnSelection a second time. Because getAreaNameByStack appends to area instead of resetting it, the second call would turn "A,B" into "A,BA,B" and call setResult again on an activity that is finishing. That could overwrite the result that gets delivered. So returnSelection returns immediately when isFinishing() is true. If the reply is non-empty, setDataSource on a finishing activity is harmless, and the invalidate is harmless too.

Take an example tree where ROOT has 广东, 广东 has 广州, and 广州 has district children. Under the present code, tapping 广东 and then 广州 shows the districts, and there is no way to return until one is tapped. The result is then three names, such as "广东,广州,天河", with area_id set to the code stored for 天河. Under the new code, with the flag set, the confirm item appears as soon as 广东's children are shown. After tapping 广州 the stack is [广东, 广州], and confirming returns area "广东,广州", area_id equal to the code stored for 广州, and type "area_select". Without the flag, the same taps give exactly today's behaviour and no menu item.

A second example covers going back. With the flag set, the user taps 广东, so areaNames is [广东] and the item is visible. They then press back. pids pops ROOT, areaNames becomes empty and getData(true) reloads the top level. The non-empty reply triggers invalidateOptionsMenu, and onPrepareOptionsMenu hides the item again. A further back pops the null and finishes with no result, as today.

The pieces involved are an import of android.view.Menu, the constant and the flag field, one line in init(), the extracted returnSelection(), the two menu callbacks and the new switch case. getAreaNameByStack, the pids and prePid bookkeeping, and the request parameters stay as they are. I will not reset area inside getAreaNameByStack, because the isFinishing guard already ensures it is joined only once per activity.

Tests should pin down the following. Without the extra, no item is added and a leaf reply produces the same Bundle as before. With the extra, the item is hidden on the top level and shown after one tap. Confirming after two taps returns the names joined bottom to top and the top entry's id. Stepping back to the top hides the item again. A late empty reply after confirm does not change the delivered "area" value.

The menu item's id is Menu.FIRST, which should not clash with android.R.id.home. If the base class adds its own items with that id, that still needs a look, and a different constant would fix it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
 @ContentView(R.layout.activity_area_select)
 public class AreaSelectActivity2 extends BaseAppActivity implements UITableViewDelegate {
 
+    /**
+     * Boolean intent extra; when true the toolbar offers a confirm item that returns the areas
+     * picked so far, even if the last one still has children. Off by default, so the result is
+     * only returned once a leaf is reached.
+     */
+    public static final String EXTRA_ALLOW_PARENT_SELECT = "allow_parent_select";
+
+    private static final int MENU_CONFIRM = Menu.FIRST;
+
     @ViewInject(R.id.recyclerView)
     private RecyclerView listView;
 
@@ -64,6 +74,10 @@
      */
     private String area = "";
     private String areaId;
+    /**
+     * Whether the confirm item is offered; read once from the intent in init().
+     */
+    private boolean allowParentSelect;
 
 
     @Override
@@ -80,6 +94,8 @@
         // The first request asks for the children of "ROOT".
         pid = "ROOT";
         prePid = null;
+
+        allowParentSelect = getIntent().getBooleanExtra(EXTRA_ALLOW_PARENT_SELECT, false);
 
         initEvent();
 
@@ -102,6 +118,27 @@
 
             areaId = areaNames.get(i).getId();
         }
+    }
+
+    /**
+     * Returns the names on areaNames as the chosen area and closes the activity. Used both when a
+     * tapped area has no children and when the caller allows confirming an intermediate level.
+     * Does nothing once finishing, so a late reply cannot join the names a second time.
+     */
+    private void returnSelection() {
+        if (isFinishing()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+
+        getAreaNameByStack();
+        bundle.putString("area", area);
+        bundle.putString("area_id", areaId);
+        bundle.putString("type", "area_select");
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initEvent() {
@@ -130,19 +167,13 @@
                 list = JSON.parseArray(response);
                 // No children below the tapped area, so it is the final choice.
                 if (list.size() <= 0) {
-
-                    Bundle bundle = new Bundle();
-
-                    getAreaNameByStack();
-                    bundle.putString("area", area);
-                    bundle.putString("area_id", areaId);
-                    bundle.putString("type", "area_select");
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelection();
                 } else {
                     listView.setDataSource(list);
+                    // A new level is showing, so the confirm item may need to appear or hide.
+                    if (allowParentSelect) {
+                        invalidateOptionsMenu();
+                    }
                 }
             }
 
@@ -174,6 +205,27 @@
         return false;
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (allowParentSelect) {
+            MenuItem confirm = menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, "确定");
+            confirm.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem confirm = menu.findItem(MENU_CONFIRM);
+        if (confirm != null) {
+            // Nothing is picked on the top level, so there is nothing to confirm yet.
+            confirm.setVisible(!areaNames.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -195,6 +247,12 @@
                     getData(true);
                 } else {
                     finish();
+                }
+                break;
+            case MENU_CONFIRM:
+                // Accepts the levels picked so far without going down to a leaf.
+                if (!areaNames.isEmpty()) {
+                    returnSelection();
                 }
                 break;
         }
